The program guide can be paged ahead one hour per left swipe, with no upper limit, but it can only come back one hour per right swipe. After paging far ahead, getting back to what is on now takes as many swipes as were made forward. The guide also reopens after a pause at whatever hour it was left on, which is confusing when the viewer returns much later.

Users need a single action that brings the guide back to the current time slot. Embedding screens should also be able to choose that the guide always reopens at the current slot after a pause.

Today the visible time window is the current 10-minute slot shifted by hourOffset whole hours. nextTimeSlot increments hourOffset and previousTimeSlot decrements it only while it is positive. Each then calls refreshEpg(false), and refreshEpg recomputes the slot and redraws only when it differs from selectedDate. The swipe listener installed in onCreateView is the only input that changes hourOffset. Nothing ever sets it back to zero in one step.

That asymmetry is the gap. Take a viewer at 14:37 who swipes left three times. hourOffset is 3, the slot is 17:30, the header shows that day's date, and the labels read 17:40, 17:50 and so on. To see what is on now, they must swipe right three times. Each swipe is its own previousTimeSlot call and its own redraw of the header, the labels and every cached page, passing through 16:30 and 15:30 before reaching 14:30. Further ahead, the cost grows linearly. Once the offset crosses midnight, the viewer may not even notice how far ahead they are.

The second part of the gap is the lifecycle. hourOffset is a plain field, and neither onPause nor onResume touches it. The time receiver registered in onResume keeps the window anchored to the real clock, so a guide left at +2 hours stays at +2 hours relative to whenever it resumes. Some embedding screens will want that. Others will want the guide to reopen at "now". The code has no way to choose.

I want one public method that resets hourOffset to zero and refreshes. Both new triggers can call it or mirror it, and other screens can call it too. I call it returnToCurrentSlot. I shape it exactly like previousTimeSlot. It does nothing in the "RADIO" category, does nothing when hourOffset is already zero, and otherwise sets the offset to zero, calls refreshEpg(false) and returns true. The boolean follows the same contract previousTimeSlot documents: the caller learns whether the window moved.

Passing false matches what the swipes do. The cached pages are refreshed in place under the pages lock instead of each getting a bind thread. A jump back is the same kind of window move as a swipe, only bigger.

For the trigger I use a click on timeContainer, the row of time labels. That row is the part of the screen that shows where the window currently sits, so tapping it to return to now is a natural gesture. It is also not one of the views that already carries a listener. headerClickable has GuideToggleClick, buttonChannelGridClose has GuideCloseClick, and channelCategoryContainer has ChannelGuideBackClick.

The clock might seem the more obvious target. However, headerClickable exists, so the clock probably sits inside a clickable header, and a listener on it would take clicks away from the header toggle. Whether timeContainer is outside headerClickable in the layout still has to be checked, but its place next to the grid makes that likely.

The time labels are plain TextViews that refreshEpg only sets text on. Unless the layout makes them clickable, a tap on a label falls through to the row. The listener is a lambda capturing the fragment, so onDestroyView has to clear it next to the existing channelCategoryContainer.setOnClickListener(null). Otherwise the old row would keep a reference to the fragment after the view is gone.

For the lifecycle I add a public boolean option, resetOffsetOnResume, defaulting to false so current behaviour is unchanged. When it is true and hourOffset is positive, onResume sets the offset to zero and calls refreshEpg(true) before registering the receiver. Forcing here copies the receiver's choice: after a pause the clock has probably moved, and a fresh bind of each cached page is the safer refresh. The views exist at that point, because onResume always follows onCreateView and onDestroyView only comes after onPause.

This reset deliberately ignores the radio category. The offset survives while the radio pager is shown and would reappear as soon as the viewer switches back to a TV category. Clearing it there is harmless, since the time methods are inert in "RADIO" anyway. I do not reuse returnToCurrentSlot in onResume, because its radio guard would skip exactly that case.

A worked example with the option on: a viewer pauses at hourOffset 2 and comes back at 20:12. onResume sees 0 < 2, sets the offset to 0 and calls refreshEpg(true). The slot becomes 20:10, the date header is relabelled, and the labels read 20:20, 20:30 and onward. With the option off, the same resume leaves the offset at 2. Nothing changes until the next tick, and then refreshEpg(true) lands on the 22:10 slot, as it does today. Back at 14:37 with offset 3, one tap on the label row now gives offset 0, selectedDate at 14:30, and a single redraw instead of three.

Edge cases. With hourOffset already 0, a tap returns false and does not call refreshEpg. That is correct, because the time receiver already keeps the zero-offset window current. In "RADIO", a tap returns false and leaves the offset alone, consistent with the swipes. The field comment on hourOffset says the value never goes below zero because previousTimeSlot only decrements while positive. That stays true, but it now has to mention the two places that set it straight back to zero. The class header comment, which lists swipes and the time receiver as the paths into refreshEpg, also needs the tap and the resume reset.

A test should pin several things down. Starting at offset 3 outside "RADIO", returnToCurrentSlot returns true, leaves hourOffset at 0, and leaves selectedDate equal to the current time rounded down to its 10-minute slot. A second call returns false. With selectedCategory set to "RADIO", the method returns false and keeps the offset. With resetOffsetOnResume false, a pause and resume keeps a positive offset. With it true, the offset is 0 after onResume even in the radio category.

@@ -6,7 +6,8 @@
  * in the callback. refreshEpg rounds the current time down to a 10-minute slot and shifts it by
  * hourOffset. Only when that slot differs from selectedDate does it relabel the header and refresh
  * every cached page of the channel adapter. Swipes and the time receiver registered in onResume
- * both lead into refreshEpg.
+ * both lead into refreshEpg. A click on the row of time labels brings a guide that was paged ahead
+ * back to the current slot, and resetOffsetOnResume does the same each time the fragment resumes.
  */
 package app.home.ui;
 
@@ -80,9 +81,16 @@
 
     /**
      * Whole hours added to the current slot; it never goes below zero because previousTimeSlot
-     * only decrements while it is positive, so past slots are never shown.
+     * only decrements while it is positive, and returnToCurrentSlot and onResume only ever set it
+     * straight back to zero, so past slots are never shown.
      */
     public int hourOffset = 0;
+
+    /**
+     * When true, onResume drops any hour offset so the guide reopens at the current slot instead
+     * of the window the user last paged to. Off by default, which keeps the offset across pauses.
+     */
+    public boolean resetOffsetOnResume = false;
 
     public RadioChannelsAdapter radioAdapter;
 
@@ -152,6 +160,10 @@
             }
         });
         channelCategoryContainer.setOnClickListener(new ChannelGuideBackClick(this));
+        // A click on the row of time labels brings a guide that was paged ahead back to the
+        // current slot; as long as the labels themselves are not clickable, a tap on one of them
+        // reaches the row.
+        timeContainer.setOnClickListener(v -> returnToCurrentSlot());
         channelAdapter = new EpgAdapter(this, channelPager);
         // Keeps one page on each side of the current one created, so the neighbouring pages
         // already exist when the user pages.
@@ -202,6 +214,8 @@
         destroyed = true;
         programContainer.setSwipeListener(null);
         channelCategoryContainer.setOnClickListener(null);
+        // The time row's listener captures this fragment, so it is dropped with the view.
+        timeContainer.setOnClickListener(null);
         // Both adapters drop their cached channels and pages and let go of their pager and host,
         // so they keep no references to the old views or to this fragment.
         EpgAdapter adapter = channelAdapter;
@@ -233,6 +247,14 @@
 
     @Override public void onResume() {
         super.onResume();
+        // With resetOffsetOnResume, a guide that was paged ahead before the pause reopens at the
+        // current slot. This runs in every category, since the offset is kept while the radio
+        // pager is shown and would otherwise reappear when the channel pager comes back.
+        if(resetOffsetOnResume && 0 < hourOffset) {
+            hourOffset = 0;
+            // Forced like the time receiver, because the clock may have moved on during the pause.
+            refreshEpg(true);
+        }
         // ACTION_TIME_TICK arrives every minute, and clock or time zone changes can also move the
         // slot. The receiver is unregistered in onPause.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -288,6 +310,23 @@
     public boolean previousTimeSlot() {
         if(!"RADIO".equals(selectedCategory) && 0 < hourOffset) {
             --hourOffset;
+            refreshEpg(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the window straight back to the current slot, however many hours ahead it was, in a
+     * single refresh. Like previousTimeSlot it does nothing in the radio category, and it returns
+     * whether the window moved, so a caller can tell when the guide already sits at the current
+     * slot.
+     */
+    public boolean returnToCurrentSlot() {
+        if(!"RADIO".equals(selectedCategory) && 0 < hourOffset) {
+            hourOffset = 0;
+            // Refreshed in place like a swipe; the time receiver keeps the zero-offset window
+            // current from here on.
             refreshEpg(false);
             return true;
         }
